On the brands screen the alphabet bar and the list disagree in several cases. Picking a letter whose group sits near the end highlights an earlier letter, because the group cannot reach the top. Picking a letter that has no brands does nothing, and a list still gliding from a fling can drift off the group just picked. The picked group should stay highlighted while it is on screen, until the user drags the list or new brands arrive. A letter from A to Z without brands should lead to the next group that exists, or failing that the closest earlier one.

The bar and the list are linked in two directions, and each works on its own. When the list moves, onScrolled takes the first visible position, turns it into a data index and hands that group's title to setHighLight. When a letter is touched, onLetterSelected looks for a group with that title and asks the layout manager to put it at offset 0. Nothing connects the two, so the scroll side never knows that a group was chosen on purpose.

That matters at the end of the list. A request for offset 0 is only a wish: if too little content follows the group, the list stops at its bottom edge and the group ends up somewhere lower on the screen. The first visible row is then an earlier group, and that is the one the bar lights up.

Take one header and the groups A, B, D, X and Z, at list positions 1 to 5, on a screen where D, X and Z fit together at the end. Touching Z finds index 4 and scrolls to position 5. The list stops with position 3 first, so dataPos is 2 and the bar highlights D. With the choice remembered, chosenPosition is 5, the visible range is 3 to 5, and the highlight is Z.

The second gap is the loop itself. It returns true on an exact uppercase match and otherwise falls through to false without moving anything. Touching C in the same list leaves the screen as it is, so sliding a finger along the bar stalls over every letter without a group. The same touch should land on D, the next group that exists.

For the remembered choice I keep a list position and not a title. The highlight code already works from a position, so a chosen one can simply stand in for the first visible one and pass through the same header subtraction and the same realItemCount check. NO_POSITION from RecyclerView marks the absence of a choice, which avoids a second flag that could fall out of step.

The harder question is when to let go of the choice. Dragging is the clear signal: once a finger moves the list, the bar should follow the list again, so SCROLL_STATE_DRAGGING clears it. A drag is not the only way to move a list, though; a mouse wheel or an accessibility action may not report that state. So the choice is also dropped as soon as its row is outside the visible range. Until then such a scroll can keep the chosen letter lit a little longer, which I accept because the group really is on screen.

New data is the third reason to forget. A position means nothing once the groups behind it are replaced, so onAdapterListChanged resets it just before the REFRESH_LIST update is passed to the adapter. A null list still returns early and leaves the choice alone, which is right because the rows do not change in that case either.

I consider stretching the scroll range with bottom padding so that even the last group can reach the top. That would make the first visible row correct without any state, but it leaves a large blank area under the last brands, and the padding would have to follow the height of the final groups. Remembering the choice leaves the layout untouched, so I prefer it.

There is also the fling. The listener calls scrollToPositionWithOffset on the layout manager directly, and that call does not stop a scroll that is already running, unlike the scrollToPosition method of RecyclerView. A fling that is still settling can therefore carry the list onwards after the jump. Calling stopScroll first fixes this, and it has to happen before the choice is stored so that no late movement is judged against the new position. The state change it causes is to idle, which does not clear anything.

Near the end, moving from X to Z may leave exactly the same rows on screen. RecyclerView reports a scroll after a layout only when the visible range changes, so no onScrolled arrives in that case and the bar would keep the old letter. For this reason the jump sets the highlight itself with the title of the target group. When a callback does follow, it arrives at the same title through the chosen position, so the two cannot contradict each other.

For a letter without a group I look for the smallest group letter after it, and only if there is none for the largest one before it. With A, B, D, X and Z, C leads to D and Y leads to Z; if the list stops at X, touching Z leads back to X. Comparing the letters, and not relying on the order of the rows, means the result does not depend on how the groups happen to be sorted. Titles that are not a single letter from A to Z are skipped, and a touched symbol outside that range without a group of its own still does nothing, since no letter is meaningfully close to it.

The return value needs care. Today true means that a group matches the letter, and AlphabetNavBarView probably uses it to decide how to treat the touched letter. I keep that meaning: a touch on C scrolls to D but still returns false. Returning true could make the bar light up C, a letter with no brands. What the bar does after false still has to be checked by hand, because if it clears its highlight then, D would only light up with the next scroll callback.

Exact matches keep their rule, including the uppercase conversion with Locale.ROOT, so a group titled "a" is still found by A. The first match in list order still wins. An empty list gives NO_POSITION from both searches, so no scroll is requested and false is returned, as the loop gives now. The rule that hides the bar while the header fills the top is also left as it is; only the highlight at the end of onScrolled is worked out differently.

A test should pin down the end of the list first: pick the last group, let the layout settle, and expect its title to be highlighted although an earlier row is first. It should then drag the list and expect the first visible group again, and load a new list and expect the old choice to be gone. The letter search deserves cases for an exact match, a gap in the middle, a letter past the last group, a symbol and an empty list, each checking both the target and the returned value. A jump made during a fling should end on the chosen group.

@@ -52,6 +52,12 @@
     private lateinit var headView: ShopByBrandsHeadView
 
     /**
+     * List position of the group last chosen on the alphabet bar, or NO_POSITION when the highlight
+     * simply follows the first visible row.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Picks one of two backgrounds for the cart count view. It is called with the login state at
      * start and with the Boolean payload of event 41.
      */
@@ -87,6 +93,80 @@
         } else {
             binding.failLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the title the bar should highlight. A chosen group wins while it is on screen, since
+     * groups near the end of the list cannot reach the top; otherwise the first visible row counts.
+     */
+    private fun resolveHighlight(firstVisible: Int): String? {
+        if (chosenPosition !in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            chosenPosition = RecyclerView.NO_POSITION
+        }
+        val position = if (chosenPosition != RecyclerView.NO_POSITION) chosenPosition else firstVisible
+        // Subtracting the header count turns a list position into a data index: with one header,
+        // position 3 gives index 2. Position -1 or the header gives no highlight.
+        if (position < adapter.headersCount) {
+            return null
+        }
+        val dataPos = position - adapter.headersCount
+        return if (dataPos < adapter.realItemCount) adapter.getListData()[dataPos].title else null
+    }
+
+    /**
+     * Data index of the first group whose uppercased title matches the letter, or NO_POSITION.
+     */
+    private fun findGroup(letter: String): Int {
+        for (i in 0 until adapter.getListData().size) {
+            // Locale.ROOT keeps the case conversion independent of the device language.
+            if (adapter.getListData()[i].title.uppercase(Locale.ROOT) == letter) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * For a letter without a group: data index of the next group in the alphabet, or of the closest
+     * earlier one when none follows. Anything outside A to Z gives NO_POSITION.
+     */
+    private fun findNearestGroup(letter: String): Int {
+        val wanted = letter.singleOrNull()
+        if (wanted == null || wanted !in 'A'..'Z') {
+            return RecyclerView.NO_POSITION
+        }
+        var following = RecyclerView.NO_POSITION
+        var followingLetter = 'Z'
+        var preceding = RecyclerView.NO_POSITION
+        var precedingLetter = 'A'
+        for (i in 0 until adapter.getListData().size) {
+            val current = adapter.getListData()[i].title.uppercase(Locale.ROOT).singleOrNull()
+            if (current == null || current !in 'A'..'Z') {
+                continue
+            }
+            if (current > wanted && (following == RecyclerView.NO_POSITION || current < followingLetter)) {
+                following = i
+                followingLetter = current
+            } else if (current < wanted && (preceding == RecyclerView.NO_POSITION || current > precedingLetter)) {
+                preceding = i
+                precedingLetter = current
+            }
+        }
+        return if (following != RecyclerView.NO_POSITION) following else preceding
+    }
+
+    /**
+     * Jumps to the group at the given data index and keeps it highlighted on the bar.
+     */
+    private fun showGroup(dataIndex: Int) {
+        // A fling that is still running would carry the list away from the group.
+        binding.listView.stopScroll()
+        // The header count is added back to turn the data index into a list position, and offset 0
+        // places the group at the top where the list is long enough.
+        chosenPosition = dataIndex + adapter.headersCount
+        layoutManager.scrollToPositionWithOffset(chosenPosition, 0)
+        // Near the end the visible rows may stay the same, and then no scroll callback follows.
+        binding.navBar.setHighLight(adapter.getListData()[dataIndex].title)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -107,9 +187,16 @@
         adapter.addHeaderView(headView)
         binding.listView.adapter = adapter
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, the bar follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chosenPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var highlight: String? = null
                 val pos = layoutManager.findFirstVisibleItemPosition()
                 // Position 0 means the header is the first visible row. While its bottom edge is
                 // still lower than groupTitleHeight pixels, the bar stays hidden. For example,
@@ -126,16 +213,7 @@
                         binding.navBar.visibility = View.VISIBLE
                     }
                 }
-                // Subtracting the header count turns a list position into a data index: with one
-                // header, position 3 gives index 2. Position -1 or the header leaves the highlight
-                // null.
-                if (pos >= adapter.headersCount) {
-                    val dataPos = pos - adapter.headersCount
-                    if (dataPos < adapter.realItemCount) {
-                        highlight = adapter.getListData()[dataPos].title
-                    }
-                }
-                binding.navBar.setHighLight(highlight)
+                binding.navBar.setHighLight(resolveHighlight(pos))
             }
         })
         binding.navBar.navBarTouchListener = (object : AlphabetNavBarView.OnLetterSelectedListener {
@@ -143,19 +221,13 @@
                 if (letter == null) {
                     return false
                 }
-                // Scans the groups in order and jumps to the first whose uppercased title matches
-                // the letter. It returns false for a null letter or when no group matches.
-                for (i in 0 until adapter.getListData().size) {
-                    val item = adapter.getListData()[i]
-                    // Locale.ROOT keeps the case conversion independent of the device language.
-                    if (item.title.uppercase(Locale.ROOT) == letter) {
-                        // The header count is added back to turn the data index into a list
-                        // position, and offset 0 places the group at the top.
-                        layoutManager.scrollToPositionWithOffset(i + adapter.headersCount, 0)
-                        return true
-                    }
+                val exact = findGroup(letter)
+                val target = if (exact != RecyclerView.NO_POSITION) exact else findNearestGroup(letter)
+                if (target != RecyclerView.NO_POSITION) {
+                    showGroup(target)
                 }
-                return false
+                // true only when the letter has a group of its own, even if a neighbour is shown.
+                return exact != RecyclerView.NO_POSITION
             }
         })
 
@@ -259,6 +331,8 @@
             if (items == null) {
                 return
             }
+            // A position chosen in the old list means nothing in the new one.
+            activity.chosenPosition = RecyclerView.NO_POSITION
             activity.adapter.updateList(ListUpdate(UpdateType.REFRESH_LIST, items))
         }
     }
